The books adapter for a series shares list objects with its callers, and that goes wrong. If the list it hands out is given back to it, a full refresh wipes every book instead of keeping them. Appending it announces a larger inserted range than was really added, which leaves the RecyclerView out of step with the data. A list passed at construction also stays linked, so later changes to it alter the rows without any notification. The adapter should own its books, and refreshing or appending from any list should announce exactly what changed.

The adapter keeps its rows in `mBooks`. Today the constructor stores the caller's list object directly when it is not null, and `getmBooks()` hands out that same object. Its comment says so openly: changes made through it are not announced to the RecyclerView. `refreshData` and `addData` then work on `mBooks` in place. Nothing here stops a caller from passing the adapter's own list back into either method, and nothing stops a constructor argument from being changed later by its owner.

In `refreshData` the order is clear first, then copy. When `list` and `mBooks` are the same object, `mBooks.clear()` also empties `list`, so `mBooks.addAll(list)` adds nothing and `notifyDataSetChanged()` reports an empty adapter. The method's own guard shows it is meant never to blank the rows, since a null or empty argument is ignored precisely so the current books stay shown. This path ends up blanking them anyway.

Take a concrete case. The adapter holds 10 books and someone calls `refreshData(adapter.getmBooks())`. Today the list is non-empty, so the guard passes. The clear leaves 0 books, the addAll adds 0, and the screen goes empty. If I copy the incoming list into a local snapshot before clearing, the snapshot still holds the 10 books. They go back into `mBooks` and the rows remain as they were.

`addData` has a related ordering problem. It reads `list.size()` for the notification after `mBooks.addAll(list)` has run. For a separate list that does no harm. When `list` is `mBooks`, `ArrayList.addAll` copies the elements first, so the data itself doubles correctly. But `list.size()` is then the doubled size. With 10 books, `start` is 10, the list grows to 20, and the call becomes `notifyItemRangeInserted(10, 20)`. That announces positions 10 to 29 while only 20 items exist, which is exactly the kind of mismatch that makes RecyclerView complain about inconsistent data. With a snapshot taken up front, the count is 10 and the call is `notifyItemRangeInserted(10, 10)`, matching the comment's own example pattern. The usual case is also untouched: 10 books plus 5 new ones still inserts at 10 with a count of 5.

The constructor is the third place. Keeping the caller's object means that any later `add` or `clear` the caller does on its own list silently changes `getItemCount()` and the bound rows, with no notify call. I would rather the adapter start from its own fresh `ArrayList` and copy the given books into it when there are any. A null argument still yields an empty adapter, which is what MoreFragment relies on, since it constructs the adapter with null and fills it through `refreshData` and `addData`. That caller's behaviour does not change at all.

One alternative the code suggests is an identity check, `list == mBooks`, in each method that returns early or special-cases. It covers the handed-back list and any other reference to that same object, but it needs a different branch per method. A snapshot copy is one line in each place and is correct whatever the argument is. The lists here are page-sized, so the copy costs nothing that matters. Another option is to make `getmBooks()` return a copy. That would change what existing code gets back from a public method, and some caller may depend on reading or even editing the live list. So I leave that method returning the adapter's own list and only extend its comment to say that handing it back is now safe.

The class header says the data can be replaced as a whole or extended at the end. I add that the adapter keeps its own copy, because that is now part of its contract. The comments on `refreshData` and `addData` are updated to state the copying and the order in which the count is taken, so they stay true. The null and empty guards keep their exact meaning: a null or empty list still leaves the current books in place and triggers no notification.

For tests, I would pin down three cases. First, `refreshData(adapter.getmBooks())` on an adapter with 10 books must leave `getItemCount()` at 10. Second, `addData(adapter.getmBooks())` with 10 books must give 20 items, and a registered `AdapterDataObserver` must see a single range insert at 10 of count 10. Third, a list given to the constructor and then cleared by its owner must not change `getItemCount()`. I would also keep a plain regression check for the normal path: constructing with null, refreshing with 10 books, then adding 5 gives 15 items and an insert at 10 of 5.

Nothing else in the adapter depends on the identity of `mBooks`. `onBindViewHolder` and `getItemCount` only read from it, so they follow along without change, and the view holder wiring with the shared `mOnOpenBookDetailListener` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of a series in MoreBookHolder rows that report clicks to a book-detail listener.
- * The data can be replaced as a whole or extended at the end.
+ * The data can be replaced as a whole or extended at the end. The adapter keeps its own copy of
+ * the books, so lists passed in stay independent of the rows it shows.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -27,10 +28,11 @@
     private final OnOpenBookDetailListener mOnOpenBookDetailListener;
 
     public AdapterMore(Context context, ArrayList<SeriesDetailBook> books, OnOpenBookDetailListener onOpenBookDetailListener) {
-        if (books == null) {
-            mBooks = new ArrayList<>();
-        } else {
-            mBooks = books;
+        // Keep a private copy so later changes to the caller's list cannot alter the rows
+        // behind the RecyclerView's back.
+        mBooks = new ArrayList<>();
+        if (books != null) {
+            mBooks.addAll(books);
         }
         inflater = LayoutInflater.from(context);
         mOnOpenBookDetailListener = onOpenBookDetailListener;
@@ -56,31 +58,38 @@
 
     /**
      * Returns the adapter's own list, so changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Handing it back to refreshData or addData is safe, since both copy their
+     * argument before changing the adapter's books.
      */
     public ArrayList<SeriesDetailBook> getmBooks() {
         return mBooks;
     }
 
     /**
-     * A null or empty list is ignored and the current books stay shown.
+     * Replaces all books with the given ones. A null or empty list is ignored and the current
+     * books stay shown. The given list is copied before the current books are cleared, so
+     * passing the adapter's own list back in keeps its books instead of wiping them.
      */
     public void refreshData(ArrayList<SeriesDetailBook> list) {
         if (list != null && !list.isEmpty()) {
+            ArrayList<SeriesDetailBook> books = new ArrayList<>(list);
             mBooks.clear();
-            mBooks.addAll(list);
+            mBooks.addAll(books);
             notifyDataSetChanged();
         }
     }
     /**
      * Only the new range is announced, so existing rows are not rebound; for example, 10 books
-     * plus 5 new ones inserts positions 10 to 14.
+     * plus 5 new ones inserts positions 10 to 14. The given list is copied before appending, so
+     * the announced count is the number of books actually added, even when the adapter's own
+     * list is passed in.
      */
     public void addData(ArrayList<SeriesDetailBook> list) {
         if (list != null && !list.isEmpty()) {
+            ArrayList<SeriesDetailBook> books = new ArrayList<>(list);
             int start = mBooks.size();
-            mBooks.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            mBooks.addAll(books);
+            notifyItemRangeInserted(start, books.size());
         }
     }
 }
